Each teacher card in the search list shows the teacher's mobile number, but the line is plain text. Someone who wants to call has to copy or retype the number. Tapping the phone line should open the phone's dialer with that teacher's number already filled in, so the user only has to confirm the call.

When there is no usable number, or the device cannot dial at all (for example a Wi‑Fi‑only tablet), the line should stay inert, with no crash and no dead tap. The visible text on the card should stay exactly as it is.

Today the adapter binds the mobile number with `phoneTv.setText(ctx.getString(R.string.teacher_mobile, teacher.getMobile()))` and does nothing else with that view. The only interactive element on the row is `contactMeIv`, which opens the in-app chat for signed-in users and sends guests to the entry screen. The number is already printed on the card for everyone, guests included, yet turning it into a call takes manual copying. That is the gap: the card holds the data for a phone contact but offers no way to act on it.

I want a tap on the phone line to start `Intent.ACTION_DIAL` with a `tel:` URI. Dial only fills in the dialer and needs no call permission, so the manifest and runtime permission handling stay out of this. `ACTION_CALL` would place the call straight away. That needs `CALL_PHONE` and is more than the user asked for. Because the number is already visible to guests, I do not gate dialing behind the guest check the chat button uses. Gating would hide nothing and only add friction.

The context passed in is the fragment's activity, but the adapter holds it only as a plain `Context`. The chat listener already sets `FLAG_ACTIVITY_NEW_TASK` for that reason. The dial intent follows the same pattern, so it keeps working if the adapter is ever built with a non-Activity context.

Two things can make a tap pointless. First, the teacher may have no number. Second, the device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. Whether a dialer exists does not change per row, so I resolve it once in the constructor: a bare `ACTION_DIAL` intent with a `tel:` URI, checked through `resolveActivity(ctx.getPackageManager())`, is stored in a boolean field. Checking in every `getView` would repeat a package-manager query for each bound row, and catching the exception on tap would leave a row that looks tappable but does nothing.

For the number itself, stored values probably come in whatever format the teacher typed, with spaces, dashes or a country prefix. A small helper reduces the value to digits and keeps a leading plus when there is one. It returns null when the value is null, counts as null under `ZentavexUtil.isNull` (the same test the name fallback already uses), or has no digits left. `Uri.fromParts("tel", number, null)` then builds the URI, so a plus sign is encoded properly rather than concatenated into a string. A second helper builds and starts the dial intent, so the listener stays a one-liner like the rest of the bind code.

Row recycling is the main edge case, and the file's own comments already point at it. `setOnClickListener` marks a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. So when a row with a number is reused for a teacher without one, I clear the listener and also call `setClickable(false)`. Otherwise the recycled row would show a press state or, worse, dial the teacher bound before. Like the contact button, the listener is created on every bind that has a dialable number and a dialer, and captures a final local copy of the cleaned number. That makes it capture the teacher currently shown.

The displayed text must not change. I keep the existing `setText` call untouched and only decide about the listener after it. A teacher without a number therefore still shows whatever the `teacher_mobile` format produces today. I considered hiding the line when the number is empty. That would be a visible layout change nobody asked for, so I leave it.

Two examples. A teacher with mobile "138 0013 8000" today shows the formatted label with "138 0013 8000" and ignores taps. Afterwards the text is identical, and a tap opens the dialer with "13800138000". A teacher with mobile "+86-138-0013-8000" gets "+8613800138000" in the dialer. A teacher whose mobile is empty shows the same text as before, and the line is not clickable. On a device without a dialer, every row behaves as today.

The file header describes what each row does, so I extend its last sentence to mention that the phone line opens the dialer when a number and a dialer are available. Otherwise the comment would understate the row's behaviour. The only new import is `android.net.Uri`. `Intent` is already imported, and `ZentavexUtil` is already used.

A test should pin down the number cleanup: spaces and dashes are stripped, a leading plus survives, a plus in the middle is dropped, and null, empty or digit-less values give null. At the adapter level, binding a row with a number and then rebinding the same `convertView` with an empty number should leave `phoneTv` with no listener and not clickable. Binding with a number should make a click start an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits and which carries `FLAG_ACTIVITY_NEW_TASK`. With no dialer resolvable, no row should get a listener.

@@ -3,12 +3,15 @@
  * years, subjects, cost and contact numbers, using formatted string resources for the labelled
  * fields. The image loader and display options come from the application singleton and are shared
  * with the rest of the app. A contact button on each row opens a chat with that teacher for
- * signed-in users and sends guests to the entry screen instead.
+ * signed-in users and sends guests to the entry screen instead. Tapping the phone line opens
+ * the dialer with the teacher's number filled in, when the teacher has a number and the device
+ * has a dialer.
  */
 package com.zentavex.assistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 	private Context ctx;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;												//显示参数
+	private boolean mCanDial;															//设备能否拨号
 	
 
 	public FindTeacherAdapter(Context ctx, List<Teacher> mList) {
@@ -40,6 +44,9 @@
 		this.ctx = ctx;
 		mImageLoader = BaseApplication.getInstance().getImageLoader();
 		mOptions = BaseApplication.getInstance().getOptions();
+		// Whether a dialer exists does not change per row, so it is resolved once here.
+		mCanDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(ctx.getPackageManager()) != null;
 	}
 
 	@Override
@@ -96,6 +103,21 @@
 		expenseTv.setText(ctx.getString(R.string.teacher_cost, teacher.getTeachCost()));
 		qqTv.setText(ctx.getString(R.string.teacher_qq, teacher.getQq()));
 		phoneTv.setText(ctx.getString(R.string.teacher_mobile, teacher.getMobile()));
+		// The phone line reacts to taps only when there is a dialable number and a dialer.
+		// Otherwise the listener is cleared and the view made unclickable, so a recycled row
+		// neither shows a press state nor dials the teacher bound before.
+		final String dialNumber = toDialNumber(teacher.getMobile());
+		if(mCanDial && dialNumber != null){
+			phoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(dialNumber);
+				}
+			});
+		}else{
+			phoneTv.setOnClickListener(null);
+			phoneTv.setClickable(false);
+		}
 		
 		// A new listener is set on each bind so a recycled row's button captures the teacher shown
 		// now, not the one bound earlier.
@@ -116,4 +138,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reduces a stored mobile number to its digits, keeping a leading plus sign, or returns null
+	 * when nothing dialable is left.
+	 */
+	private String toDialNumber(String mobile) {
+		if(mobile == null || ZentavexUtil.isNull(mobile)) return null;
+		String trimmed = mobile.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if(digits.length() == 0) return null;
+		return trimmed.startsWith("+") ? "+" + digits : digits;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// The new-task flag lets startActivity run from a context that is not an Activity.
+		toDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(toDial);
+	}
+	
 }
